While a stream is uploading, the app cannot tell how much audio has gone out. The uploader already counts the bytes it writes, but the total stays private, so a screen cannot show that a transmission is moving or how large it ended up.

Callers should be able to ask, optionally, for the running total during a stream. Reports should arrive on the main thread, not for every tiny frame, and the full total should arrive before the success result. Each stream counts from zero. Callers who do not ask should notice no difference.

The uploader keeps a `bytesWritten` field that `setCameraUid` sets to 0 and `writeChunk` raises by `buffer.length` after each successful write. The field is private and nothing passes its value on, so the bookkeeping is done but has no audience. The callback can say that the stream connected, failed or finished, and between those moments a caller is blind. The smallest useful feature is to give that number a way out.

A plain getter would be the shortest route, but it fits badly. The count changes on the worker thread, so a screen would have to poll from the main thread, and reading a plain `long` from another thread gives no promise of a fresh value. The rest of the class pushes its results to the main thread through `mainHandler`, so I follow that: an optional `ProgressListener` with a single `onProgress(long totalBytes)`, set through `setProgressListener`. Adding a method to `PtzView.PtzCallback` is the other candidate, but existing code implements that callback, and a new abstract method would stop it compiling. A separate listener leaves `execute` and its users alone.

The next question is how often to report. Posting once per chunk would put a main-thread message behind every recorder frame, which is wasteful for a number that a person glances at. I report once at least 4096 bytes have gathered since the last report, the same size as the buffer around the connection's stream. That needs a second counter, `bytesReported`, which holds the total at the last report. The test in `writeChunk` is then a subtraction and a comparison right after the count goes up.

With a step there is always a possible remainder, and a short transmission may never reach 4096 bytes at all. So `closeConnection` reports once more if `bytesWritten` is greater than `bytesReported`. I place this directly after `output.close()` and before the response code is read. The bytes have left the buffer by then, and the result is posted later to the same handler, so the final total reaches the main thread ahead of `onSuccess`. If the flush or the close throws, the extra report is skipped and the error goes out as it does today, which is right because the remainder may never have been sent.

The place of the reset matters now that somebody sees the number. At present `setCameraUid` zeroes the count on the caller's thread, while the additions happen on the worker. Chunks of the previous stream can probably still be queued on the worker when a new start comes in, and they would be added after the reset, so the new stream would begin above zero. Moving the reset to the top of `connect` cures this, because messages run in order there and everything from the earlier stream has been handled. Both counters are then touched by the worker thread alone and need no locking.

Five chunks of 1500 bytes make a good example. Under the present lines the count goes 1500, 3000, 4500, 6000, 7500 and nobody hears of it. Under the new lines the third chunk brings the distance from the last report to 4500, which passes 4096, so the listener gets 4500. The next two chunks add only 3000 to that, so nothing is sent until the close, which reports 7500. A single 300-byte chunk gives no report while writing and one report of 300 at the close.

The listener is set by a caller and read on the worker, so I make the field volatile. `reportProgress` returns at once when there is no listener, and it does so before touching `bytesReported`. A caller who never asks therefore gets no extra messages on the main thread. It also means that a listener set halfway through a long stream hears the current total as soon as the next chunk is written, provided 4096 bytes have passed since the last report. The listener is read again when the post runs, as the result callback is, so clearing it on the main thread also silences reports that are already queued. The total is copied into a local first, so each report carries the value it had when it was queued.

Some limits belong in the comments. The total counts bytes handed to the request, and during the stream up to a buffer's worth may not have reached the network yet. A stream that writes nothing produces no report. A write that throws is still ignored in `writeChunk` and does not raise the count, so the total never includes a failed chunk.

The class is bound to `PtzView` for injection, so code that holds only that interface does not get the new method and must hold the uploader itself. I accept that for now, since widening the interface would probably touch unrelated implementations. The existing test calls `execute`, `setCameraUid`, `reset` and `getSpeed`, and none of those change their signature or result.

A test should set a progress listener, stream to a local server and check that the totals rise, that the last one equals the size of the received body, and that it arrives before `onSuccess`. A second stream on the same uploader should begin its totals afresh. One more case should run without a progress listener and see only the usual callbacks.

@@ -58,9 +58,35 @@
     private PtzView.PtzCallback listener;
 
     /**
-     * Reset to 0 on each start and raised by each chunk that is written.
+     * Reset to 0 by connect and raised by each chunk that is written. Used only on the worker
+     * thread.
      */
     private long bytesWritten;
+    /**
+     * The value of bytesWritten at the last progress report. Used only on the worker thread.
+     */
+    private long bytesReported;
+
+    /**
+     * Bytes that must gather since the last report before writeChunk reports again.
+     */
+    private static final int PROGRESS_STEP_BYTES = 4096;
+
+    /**
+     * Volatile because callers set it while the worker thread reads it.
+     */
+    @Nullable
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Receives the number of bytes written to the current stream's request so far.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread. During the stream some of these bytes may still be buffered.
+         */
+        void onProgress(long totalBytes);
+    }
 
     @Inject
     public StreamingUploader() {
@@ -115,6 +141,11 @@
             if (output != null) {
                 output.flush();
                 output.close();
+                // Covers the bytes since the last report. Posted before the result, so the final
+                // total arrives first.
+                if (bytesWritten > bytesReported) {
+                    reportProgress();
+                }
             }
             if (connection != null) {
                 int code = connection.getResponseCode();
@@ -271,7 +302,6 @@
         // stream fails to start.
         if (!streaming) {
             // Подключение
-            bytesWritten = 0;
             // Set before openStream so a second call during start-up is ignored.
             streaming = true;
             openStream(cameraUid);
@@ -281,6 +311,11 @@
     private void connect(@NonNull URL url) {
         // Only the listener that was set when connecting gets notified
         final PtzView.PtzCallback listenerCopy = listener;
+
+        // Reset on the worker thread, so chunks still queued from an earlier stream are never
+        // counted in this one.
+        bytesWritten = 0;
+        bytesReported = 0;
 
         try {
             // Firebase Performance wraps the connection so the request is measured; the cast
@@ -334,8 +369,38 @@
                 output.write(buffer, 0, buffer.length);
                 // Counted only after the write returns without throwing.
                 bytesWritten += buffer.length;
+                if (bytesWritten - bytesReported >= PROGRESS_STEP_BYTES) {
+                    reportProgress();
+                }
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Sets the listener for upload progress, or clears it with null. A stream that writes no bytes
+     * gives no reports.
+     */
+    public void setProgressListener(@Nullable ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Runs on the worker thread and posts the current total to the main thread. Without a listener
+     * nothing is posted and bytesReported stays as it is.
+     */
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        final long total = bytesWritten;
+        bytesReported = total;
+        mainHandler.post(() -> {
+            // Read again when the post runs, so a cleared listener gets no late report.
+            ProgressListener current = progressListener;
+            if (current != null) {
+                current.onProgress(total);
+            }
+        });
+    }
 }
